The parameter detail report should show a parameter once, however many certifications it has. Today a parameter with several certification requirements appears as several near-identical rows, one per certification. Each copy repeats every setting, which makes the report look as if the parameter were defined more than once.

The report should give one row per parameter, with all of its certifications listed together in the certification column. The certifications should also be available as their own list under PARAMETER_CERTIFICATION_RESULT, so a report layout can show them as a table. A parameter without certifications should still be reported.

The report builds one query in getParameterDifinitionDetail. It selects the DC_PARAMETER columns and takes SCRIPT.SCRIPT as FORMULA and CERTIFICATION_REQUIREMENT.CERTIFICATION_BO as CERTIFICATION_BO. Both of those come from left outer joins, and the query filters on DC_PARAMETER.HANDLE. The comment beside the joins already admits the consequence: the query gives one row for each matching certification requirement. The script join cannot multiply rows, because it matches on SCRIPT.HANDLE, which is a key. The certification join matches on CERTIFIED_OBJECT_GBO, and many requirements can point at the same parameter.

So a parameter with two certifications comes back as two rows that differ only in CERTIFICATION_BO. doSearch stores that Data unchanged under PARAMETER_REPORT_RESULT. A detail report about a single parameter then shows every setting twice. With five certifications it shows them five times. The localizers run over every row too, so each status and display-chart value is translated once per copy, but that is only a side effect. The real problem is the shape of the result.

I see three ways to fix this. The first is to aggregate the certifications in SQL. That needs a string aggregate function, and those differ between databases. Nothing else in the query depends on one dialect, and I do not want this report to be the first place that does. The second is to keep the join and drop the duplicate rows afterwards. I only know three operations on Data that this file already uses: size, getString with a default, and put at an index. I have no proven way to remove a row or build a fresh Data, so that route would depend on API I cannot vouch for.

The third way is to split the work. The main query loses the certification join and returns exactly one row for an existing handle, or none for an unknown one. A second small query reads the certifications for the same handle. This uses only DynamicQueryFactory.newInstance, append, appendString and executeQuery, all of which the file already calls in the same way. I take this route.

The certification query selects distinct CERTIFICATION_REQUIREMENT.CERTIFICATION_BO, aliased as CERTIFICATION_BO, where CERTIFIED_OBJECT_GBO equals the handle passed in through appendString. It orders by that column. The old join had no order by, so the order of the duplicated rows was up to the database. Sorting gives a stable list at no real cost. The distinct guards against the same certification being recorded twice against one parameter, which would otherwise show up twice in the joined text.

The certification Data is stored under PARAMETER_CERTIFICATION_RESULT so that a layout can list the certifications as a table. The new key is the one name a user must reference, so the task names it. PARAMETER_REPORT_RESULT keeps its name and its columns. The certification column is still called CERTIFICATION_BO, and it is now filled by a merge step instead of coming from the join. For a parameter with no certification requirements the merge writes nothing into that column. A reader calling getString with a default gets the default, just as it did for the null the outer join produced. I expect put on a column the row does not yet hold to add it, though the localizers only rely on put for columns the query already selects. That still has to be checked against Data for the case of a missing column.

The joined text needs a separator. A certification handle probably has the usual BO form, with a comma between site and name, so joining with a comma would make the text impossible to read back. I use "; " instead. It cannot be confused with the comma inside a handle and still reads naturally in a report cell. Empty values in the certification rows are skipped, so a stray blank cannot produce a leading or doubled separator.

Here is an example. Take a parameter whose handle has two requirements, CertificationBO:1000,WELD and CertificationBO:1000,INSPECT. Today PARAMETER_REPORT_RESULT holds two rows. Their settings, FORMULA and localized STATUS_DESCRIPTION are the same, and their CERTIFICATION_BO values are the two handles in whatever order the database returns them. After the change it holds one row with CERTIFICATION_BO equal to "CertificationBO:1000,INSPECT; CertificationBO:1000,WELD". PARAMETER_CERTIFICATION_RESULT holds two rows, INSPECT first and then WELD.

A second example is a parameter with no script and no certification. Today it gives one row with null FORMULA and null CERTIFICATION_BO. After the change it still gives one row with null FORMULA. CERTIFICATION_BO is left unset, and the certification result is an empty Data. For a handle that matches no parameter, the main result has no rows, so the merge loop does nothing. The certification query is still run and stored, and it may hold rows if requirements point at that handle. That is harmless, and arguably honest.

The merge is written as its own private method that takes the column name, in the same style as localizeStatus and localizeDisplayChart. It returns early when either Data is null, so a failed query cannot break the other half. I call the certification query and the merge from doSearch, not from inside getParameterDifinitionDetail. That keeps the main query method focused on the parameter itself and leaves its localization steps where they are. The localizers run before the merge, but they do not touch CERTIFICATION_BO, so the order between them does not matter.

Several comments become false once the join is gone. The class header says the report returns the settings with the linked script and certification and stores the rows under PARAMETER_REPORT_RESULT. It should now mention the separate certification list and the new key. The comment above the query says the joined columns get the aliases FORMULA and CERTIFICATION_BO. Only FORMULA remains, and CERTIFICATION_BO is now filled in later. The comment above the joins talks about two outer joins and one row per certification. It should describe the single script join and the one-row result.

ReportFactory creates the report by name with the no-argument constructor, and doSearch keeps its signature. It still writes into and returns the caller's ApplicationVO, so the factory path is untouched. The only visible differences are the intended ones: fewer rows, the joined certification text, and the extra object in the ApplicationVO.

A test should use a parameter with two certifications and check three things: PARAMETER_REPORT_RESULT has size one, its CERTIFICATION_BO equals the two handles in sorted order joined by "; ", and PARAMETER_CERTIFICATION_RESULT has size two in that same order. A second case should use a parameter without certifications and check for one row, a getString default for CERTIFICATION_BO, and an empty certification list. A third case should confirm that a status handle is still localized in the single row, so the split did not disturb the STATUS_DESCRIPTION alias.

@@ -1,8 +1,10 @@
 /*
  * Looks up one data collection parameter by its handle and returns its settings with the linked
- * script and certification. doSearch reads DC_PARAMETER_BO from the criteria, queries it, and
+ * script and certifications. doSearch reads DC_PARAMETER_BO from the criteria, queries it, and
  * rewrites the status and display-chart columns to localized text in place before storing the rows
- * under PARAMETER_REPORT_RESULT.
+ * under PARAMETER_REPORT_RESULT. The certifications are read by a separate query, joined into the
+ * CERTIFICATION_BO column of the parameter row, and also stored as a list under
+ * PARAMETER_CERTIFICATION_RESULT, so a parameter is reported once however many it has.
  */
 package com.sap.me.report;
 
@@ -36,15 +38,22 @@
 
         Data paramentDetails = getParameterDifinitionDetail(dcParameterBO);
 
+        Data certifications = getParameterCertifications(dcParameterBO);
+
+        this.mergeCertifications(paramentDetails, certifications, "CERTIFICATION_BO");
+
         reportResult.setObject("PARAMETER_REPORT_RESULT", paramentDetails);
 
+        reportResult.setObject("PARAMETER_CERTIFICATION_RESULT", certifications);
+
         return reportResult;
     }
 
     private Data getParameterDifinitionDetail(String dcParameterBO) {        
 
-        // The joined columns get the aliases FORMULA and CERTIFICATION_BO, and the STATUS column
-        // is read as STATUS_DESCRIPTION; the localizers below use these names.
+        // The joined script column gets the alias FORMULA, and the STATUS column is read as
+        // STATUS_DESCRIPTION; the localizers below use these names. CERTIFICATION_BO is not
+        // selected here; doSearch fills it in afterwards from getParameterCertifications.
         DynamicQuery query = DynamicQueryFactory.newInstance();
 
         query.append("select ");
@@ -66,7 +75,6 @@
         query.append("DC_PARAMETER.BOOLEAN_ZERO_VALUE, ");
         query.append("DC_PARAMETER.BOOLEAN_ONE_VALUE, ");
         query.append("SCRIPT.SCRIPT FORMULA, ");
-        query.append("CERTIFICATION_REQUIREMENT.CERTIFICATION_BO CERTIFICATION_BO, ");
         query.append("DC_PARAMETER.REQUIRED_DATA_ENTRIES, ");
         query.append("DC_PARAMETER.OPTIONAL_DATA_ENTRIES, ");
         query.append("DC_PARAMETER.EXPRESSION_BUILDER, ");
@@ -78,9 +86,8 @@
         query.append("DC_PARAMETER.STATUS STATUS_DESCRIPTION ");
         query.append("from ");
         query.append("DC_PARAMETER ");
-        // Both joins are left outer joins, so a parameter with no script or certification is still
-        // returned with nulls. It gives one row for each matching certification requirement.
-        query.append("left outer join CERTIFICATION_REQUIREMENT ON CERTIFICATION_REQUIREMENT.CERTIFIED_OBJECT_GBO = DC_PARAMETER.HANDLE ");
+        // The script join is a left outer join, so a parameter with no script is still returned
+        // with a null FORMULA. Certifications are read separately, so one parameter gives one row.
         query.append("left outer join SCRIPT ON SCRIPT.HANDLE = DC_PARAMETER.SCRIPT_BO ");
         query.append("where ");
         query.append("DC_PARAMETER.HANDLE = ").appendString(dcParameterBO).append(" ");
@@ -95,6 +102,63 @@
         this.localizeDisplayChart(result, "DISPLAY_CHART");
 
         return result;
+    }
+
+    /**
+     *  Reads the certifications required for a parameter, one row per certification,
+     *  sorted by certification handle.
+     *
+     * @param dcParameterBO
+     * @return the rows with a CERTIFICATION_BO column
+     */
+    private Data getParameterCertifications(String dcParameterBO) {
+
+        DynamicQuery query = DynamicQueryFactory.newInstance();
+
+        query.append("select distinct ");
+        query.append("CERTIFICATION_REQUIREMENT.CERTIFICATION_BO CERTIFICATION_BO ");
+        query.append("from ");
+        query.append("CERTIFICATION_REQUIREMENT ");
+        query.append("where ");
+        query.append("CERTIFICATION_REQUIREMENT.CERTIFIED_OBJECT_GBO = ").appendString(dcParameterBO).append(" ");
+        query.append("order by ");
+        query.append("CERTIFICATION_REQUIREMENT.CERTIFICATION_BO ");
+
+        return executeQuery(query);
+    }
+
+    /**
+     *  Joins the certification handles into one text and writes it into the given column
+     *  of every parameter row. Handles contain commas, so they are separated by "; ".
+     *  When there are no certifications the column is left as it is.
+     *
+     * @param details
+     * @param certifications
+     * @param column
+     */
+    private void mergeCertifications(Data details, Data certifications, String column) {
+
+        if (details == null || certifications == null) {
+            return;
+        }
+
+        StringBuffer certificationList = new StringBuffer();
+        for (int i = 0; i < certifications.size(); i++) {
+
+            String certification = certifications.getString(column, "", i);
+            if (certification != null && certification.length() > 0) {
+                if (certificationList.length() > 0) {
+                    certificationList.append("; ");
+                }
+                certificationList.append(certification);
+            }
+        }
+
+        if (certificationList.length() > 0) {
+            for (int i = 0; i < details.size(); i++) {
+                details.put(column, certificationList.toString(), i);
+            }
+        }
     }
 
     /**
